The master key reader tests leak into and out of the JVM around them. The error test assumes no master key system property is set, but only the tidy-up after each test clears it. If the build already defines that property, the test cannot pass, and afterwards the outside value is wiped instead of restored. Also, the check for a non-hex config value only counts key bytes, so it cannot tell which source was used. The tests should run the same in any environment, pin down exactly which key wins, and cover the non-hex and foreign key id error cases.

The class depends on global state: the system property named by MasterKeyReader.MASTER_KEY_PROPERTY_NAME. Today the only hook that touches it is an @AfterEach method, and it clears the property unconditionally. That makes two assumptions. The first is that the property is absent when each test starts. The second is that nothing outside the tests needed it. Neither has to hold. A build or developer setup that passes the master key as a JVM system property breaks missingMasterKeyOrOtherKeyIdIsAnError when that test runs first, because the reader finds a key and does not throw. Whichever test runs first, the tidy-up also deletes the outside value for every later test class in the same JVM.

The fix is to give the property a known starting state and to put back whatever was there before. System.clearProperty returns the previous value, so a @BeforeEach can save and clear in one call. An @AfterEach then restores the saved value, or clears the property if there was none. I keep the name clearProperty for the before-hook, since that is now what it does, and I name the after-hook restoreProperty. Clearing in both hooks, without saving anything, would also make the tests deterministic. It would still destroy an outside value, so saving and restoring is the complete answer. The new hook needs the BeforeEach import.

The second weakness is in readsMasterKeyFromKeystoreThenConfigThenSystemProperty. The comment says a non-hex config value is skipped. The assertion only checks that the active key has length 2. At that point the config key "0aFF" from the line before and the system property "0f0f" both decode to two bytes, so a length check cannot show which source won. The check is too loose to protect the ordering it claims to test.

Which key should win? The keystore is still empty at that point, because it is created and filled only afterwards. With config "xyz", the only valid source left is the system property. So the active metadata must equal a CryptoMetaData with bytes {0x0f, 0x0f}, AES_128_GCM and KEY_ID, the same value the first assertion builds from the property alone. Comparing the whole metadata object, as the neighbouring assertions already do, pins down both the bytes and the fallback order. The comment gets a short addition so it says where the value comes from.

For the example input "xyz" with the property set to "0f0f", the current check passes whether the reader returns {0x0f, 0x0f} or wrongly some other two-byte key. The sharpened check accepts only {0x0f, 0x0f}. Under the current hooks, an environment with the property already set to, say, "0f0f" makes reader::getActiveMetaData return a key instead of throwing in the error test. With the new before-hook the property is absent there, and the assertThrows holds.

The error test should also cover the non-hex case from the other side. If "xyz" is skipped and no property is set, the reader has no key at all. It should fail the same way as with a null config value. I add that case with its own reader.

I also add a foreign key id case for a key that comes from the system property. The existing foreign id check uses a key from the config. The new case sets the property to "0f0f" inside the test and passes a null config key. Asking for a random UUID should still raise CryptoRuntimeException. The property set there is cleaned up by the restoring after-hook, which is one more reason the hooks must be reliable.

No existing assertion is weakened. The keystore part of the first test and its expected stored metadata stay exactly as they are. The only visible behaviour change is in the test hooks: a master key property defined outside the tests is now honoured again after the class runs, instead of being erased.

@@ -16,6 +16,7 @@
 import java.util.UUID;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -26,10 +27,26 @@
    @TempDir
    Path m_dir;
 
-   @AfterEach
+   private String m_savedProperty;
+
+   @BeforeEach
    void clearProperty()
    {
-      System.clearProperty(MasterKeyReader.MASTER_KEY_PROPERTY_NAME);
+      // the tests must not depend on a master key the surrounding JVM happens to define
+      m_savedProperty = System.clearProperty(MasterKeyReader.MASTER_KEY_PROPERTY_NAME);
+   }
+
+   @AfterEach
+   void restoreProperty()
+   {
+      if (m_savedProperty == null)
+      {
+         System.clearProperty(MasterKeyReader.MASTER_KEY_PROPERTY_NAME);
+      }
+      else
+      {
+         System.setProperty(MasterKeyReader.MASTER_KEY_PROPERTY_NAME, m_savedProperty);
+      }
    }
 
    private ICryptoConfig config(UUID masterKeyId, String masterKeyHex)
@@ -53,8 +70,9 @@
                    new MasterKeyReader(config(KEY_ID, null)).getActiveMetaData());
       assertEquals(new CryptoMetaData(new byte[]{0x0a, (byte)0xff}, EncryptionAlgorithm.AES_128_GCM, KEY_ID),
                    new MasterKeyReader(config(KEY_ID, "0aFF")).getMetaData(KEY_ID));
-      // a config value that is not hex is skipped
-      assertEquals(2, new MasterKeyReader(config(KEY_ID, "xyz")).getActiveMetaData().getKey().length);
+      // a config value that is not hex is skipped and the system property is used instead
+      assertEquals(new CryptoMetaData(new byte[]{0x0f, 0x0f}, EncryptionAlgorithm.AES_128_GCM, KEY_ID),
+                   new MasterKeyReader(config(KEY_ID, "xyz")).getActiveMetaData());
 
       MasterKeyGenerator generator = new MasterKeyGenerator(new KeystoresConfig(m_dir));
       CryptoMetaData stored = generator.createMetaData(EncryptionAlgorithm.AES_128_GCM);
@@ -70,5 +88,12 @@
       assertThrows(CryptoRuntimeException.class, reader::getActiveMetaData);
       MasterKeyReader withKey = new MasterKeyReader(config(KEY_ID, "0aff"));
       assertThrows(CryptoRuntimeException.class, () -> withKey.getMetaData(UUID.randomUUID()));
+      // a config value that is not hex does not count as a master key either
+      MasterKeyReader withBadKey = new MasterKeyReader(config(KEY_ID, "xyz"));
+      assertThrows(CryptoRuntimeException.class, withBadKey::getActiveMetaData);
+      // a key taken from the system property is only valid for the configured key id
+      System.setProperty(MasterKeyReader.MASTER_KEY_PROPERTY_NAME, "0f0f");
+      MasterKeyReader fromProperty = new MasterKeyReader(config(KEY_ID, null));
+      assertThrows(CryptoRuntimeException.class, () -> fromProperty.getMetaData(UUID.randomUUID()));
    }
 }
